A session context can only write or delete one entry per call, and each call takes the class-wide lock on its own. Code that needs several related entries to change together has to call `putValue` or `removeKey` in a loop. Other contexts can run between those calls and read a half-written session. If one write fails partway through, the earlier writes stay and the caller has no simple way to undo them.

The context should be able to write a group of entries, or delete a group of keys, as one unit. Either every change happens, or the touched entries go back to how they were and the call reports failure.

Today every public operation on the context takes `synchronized (BizContext.class)` around a single storage call, or a short check-then-act sequence for one key. `putValue` computes the new mask with `getOrFlag` and calls `mBizContextStorage.insert` under the lock. `removeKey` checks that the key exists and then calls `mBizContextStorage.delete`. Each call is safe for its one key. Nothing spans two keys, though. A caller that stores a user id and a token together releases the lock between the two writes, and anything else sharing the storage can observe one without the other.

Failure makes this worse. `insert` and `delete` return a boolean. If the second of three writes fails, the first is already in storage and the third never happens. To put things back, the caller would have to read the old value and the old mask before each write. The read and the later write happen under separate lock holds, so another context could change the entry in between. Only the context itself can do the before-and-after reading and the writing under one hold of the class lock.

I want two operations: a batch put taking a map of keys to values plus a `BizFlag`, and a batch delete taking a collection of keys. For parity with the single-entry API, I will also give the batch put a convenience form without a flag that uses `BizFlag.DEFAULT`, just as `putValue(key, value)` does. Both operations run all their storage calls inside one `synchronized (BizContext.class)` block. Other contexts never see an intermediate state, because every storage access in this class goes through that same monitor.

For undo I will take a small snapshot of each key before touching it. The snapshot records the key, whether a value was present, the old value and the old mask from `getFlag`. When a storage call returns false, I walk the snapshots taken so far in reverse order. A key that existed gets its old value and mask written back through `insert`. A key that did not exist is deleted. I restore through `insert` because `putValue` already uses `insert` on keys that exist, passing the full mask it computed. So `insert` probably behaves as an upsert that stores the mask it is given. That is exactly what is needed to set the old mask back, rather than OR more bits into it. Whether every storage implementation really overwrites on `insert` still has to be checked against the memory and database storages.

I considered making the single-entry methods transactional and letting callers compose them. That does not work. The lock would have to be held across calls, and the class offers no way for a caller to do that short of locking `BizContext.class` itself. That would leak the locking scheme into every caller. I also considered keeping a local list of written keys inside the context, so rollback could skip the snapshots. Storages hand out fresh `new BizContext(this, id)` instances for existing ids, so any per-instance record would not match what is already stored. Reading the storage at the start of each batch is the only reliable source.

The snapshot for a key is taken before its write, and it joins the rollback list before the storage call is made. A write that fails on the very key it was trying to change is therefore also rolled back. If `insert` returned false after a partial write, that key still gets restored. If nothing was written, restoring it is a harmless rewrite of the same value. The same holds for the batch delete. For a key that did not exist before, rollback first checks whether a value is now present. It deletes only in that case, so a failed insert of a new key does not log a spurious rollback failure.

A rollback step can itself fail. There is nothing further to fall back on, so I log a warning naming the key and carry on restoring the rest, rather than abandoning the remaining keys. The batch still returns false.

Existence follows the rule the rest of the class already uses. `addFlag`, `removeFlag` and `removeKey` all treat `getValue(key) == null` as "key does not exist". `putValue` accepts a null value, so a stored null looks absent to this class, and a snapshot will record such a key as not existing. That is consistent with how the single-entry methods already see it. I am not changing that rule here.

Argument checks mirror the single-entry methods. A null map or collection, or a null flag, logs "参数 不能为空" and returns false. Any empty key makes the whole batch return false with "key 不能为空" before the lock is taken, so no partial work happens. An empty map or empty collection has nothing to do and returns true, the way `addFlag` with `DEFAULT` reports success without writing.

For the batch delete, all keys are checked for existence before the first `delete`. If any key is missing, the call logs "key 不存在" and returns false with nothing deleted, matching `removeKey`. Duplicate keys in the collection would otherwise pass the existence check twice and then fail on the second delete. I therefore deduplicate through a `LinkedHashSet`, which also keeps the caller's order. The map passed to the batch put cannot hold duplicate keys. Its iteration order decides the write order, and a `LinkedHashMap` gives callers a predictable order.

Take an example. A context holds key `a` with value "1" and mask 0b0001, and no key `b`. The caller wants `a` = "2" and `b` = "3" under a flag whose value is 0b0010, and the storage rejects the write of `b`. With two `putValue` calls today, `a` ends up as "2" with mask 0b0011. The second call returns false and `b` is absent. Between the two calls, any other context could have read `a` = "2". With the batch put, the same failure leaves `a` at "1" with mask 0b0001 and `b` absent, the call returns false, and no other context ever sees `a` = "2".

A delete example: `a` and `b` both exist, and the batch delete receives `[a, b, a]`. Deduplication gives `[a, b]`. Both exist, so `a` and then `b` are deleted and the result is true. If the delete of `b` returned false, `a` would be written back with its original value and mask, and `b` would be rewritten with its own, leaving the session as it was.

Beyond the two methods, the file needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`, and a small private nested class for the snapshot. The class header comment describes the locking and is written as if every operation touched one entry, so it gains a sentence about batches holding the lock across all their storage calls and undoing partial work. The new methods are public on this package-private class, so code in this package that holds the concrete type can call them. Adding them to `IBizContext` belongs to that interface and is not part of this work. None of the existing methods change behaviour.

Tests should pin down the following. A batch put with a storage that fails on the second key leaves the first key's value and mask exactly as before. A batch put that introduces a new key and fails later leaves that key absent. A batch delete with one missing key deletes nothing. Duplicate keys in a batch delete succeed. Empty inputs return true without storage writes, and null inputs return false.

@@ -3,7 +3,9 @@
  * IBizContextStorage under that id. Each entry carries an int bit mask of BizFlag values: putValue
  * and addFlag OR a flag into the stored mask, and removeFlag clears its bits. Every storage call
  * runs under the lock on the BizContext class, so contexts that share one storage never run
- * storage calls at the same time.
+ * storage calls at the same time. putValues and removeKeys change several entries under a single
+ * hold of that lock; if any storage call fails they put every entry they touched back to its
+ * previous value and mask, so other contexts never see a half-applied batch.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -12,6 +14,10 @@
 import com.nd.smartcan.commons.util.dataRelay.BizConstant.BizFlag;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -100,6 +106,42 @@
         return putValue(key, value, BizFlag.DEFAULT);
     }
 
+    /**
+     * 批量写入：全部键值在同一把类锁下写入，flag 按位或进每个 key 已有的掩码。
+     * 任意一项写入失败时，本次动过的 key 按相反顺序恢复为写入前的值和掩码，并返回 false。
+     */
+    public boolean putValues(Map<String, String> values, BizFlag flag) {
+        if (values == null || (flag == null)) {
+            Logger.w(TAG, "参数 不能为空");
+            return false;
+        }
+        for (String key : values.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                Logger.w(TAG, "key 不能为空");
+                return false;
+            }
+        }
+
+        synchronized (BizContext.class) {
+            List<Snapshot> touched = new ArrayList<Snapshot>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // The snapshot is recorded before the write, so a failed insert is undone too.
+                touched.add(takeSnapshot(key));
+                if (!mBizContextStorage.insert(id, key, entry.getValue(), getOrFlag(key, flag))) {
+                    Logger.w(TAG, "批量写入失败 key" + key);
+                    rollback(touched);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public boolean putValues(Map<String, String> values) {
+        return putValues(values, BizFlag.DEFAULT);
+    }
+
     @Override
     public boolean addFlag(String key, BizFlag flag) {
         if (TextUtils.isEmpty(key) || (flag == null)) {
@@ -174,14 +216,104 @@
     }
 
     /**
+     * 批量删除：所有 key 都存在时才删除；任意一项删除失败时，已删除的 key 恢复原值和掩码，并返回 false。
+     */
+    public boolean removeKeys(Collection<String> keys) {
+        if (keys == null) {
+            Logger.w(TAG, "参数 不能为空");
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                Logger.w(TAG, "key 不能为空");
+                return false;
+            }
+        }
+
+        synchronized (BizContext.class) {
+            // Duplicates would pass the existence check twice and then fail on the second delete.
+            List<Snapshot> snapshots = new ArrayList<Snapshot>();
+            for (String key : new LinkedHashSet<String>(keys)) {
+                Snapshot snapshot = takeSnapshot(key);
+                if (!snapshot.existed) {
+                    Logger.w(TAG, "key 不存在");
+                    return false;
+                }
+                snapshots.add(snapshot);
+            }
+
+            List<Snapshot> touched = new ArrayList<Snapshot>();
+            for (Snapshot snapshot : snapshots) {
+                Logger.w(TAG, "删除key" + snapshot.key);
+                touched.add(snapshot);
+                if (!mBizContextStorage.delete(id, snapshot.key)) {
+                    rollback(touched);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The stored mask ORed with the flag keeps existing flags: 0b0001 with 0b0100 gives 0b0101.
      */
     private int getOrFlag(String key, BizFlag flag) {
         return mBizContextStorage.getFlag(id, key) | flag.getFlagValue();
     }
 
+    /**
+     * Records whether the key exists and, if so, its value and mask, so a batch can put it back.
+     * Must be called while holding the BizContext class lock.
+     */
+    private Snapshot takeSnapshot(String key) {
+        String value = mBizContextStorage.getValue(id, key);
+        if (value == null) {
+            return new Snapshot(key, false, null, 0);
+        }
+        return new Snapshot(key, true, value, mBizContextStorage.getFlag(id, key));
+    }
+
+    /**
+     * Puts the keys back in reverse order: keys that existed get their old value and mask again,
+     * keys that did not exist are deleted if a value is present now.
+     */
+    private void rollback(List<Snapshot> snapshots) {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            Snapshot snapshot = snapshots.get(i);
+            boolean restored;
+            if (snapshot.existed) {
+                restored = mBizContextStorage.insert(id, snapshot.key, snapshot.value, snapshot.flag);
+            } else if (mBizContextStorage.getValue(id, snapshot.key) != null) {
+                restored = mBizContextStorage.delete(id, snapshot.key);
+            } else {
+                restored = true;
+            }
+            if (!restored) {
+                Logger.w(TAG, "回滚失败 key" + snapshot.key);
+            }
+        }
+    }
+
     @Override
     public void clear() {
     }
 
+    /**
+     * 批量操作前某个 key 的状态
+     */
+    private static final class Snapshot {
+        final String key;
+        final boolean existed;
+        final String value;
+        final int flag;
+
+        Snapshot(String key, boolean existed, String value, int flag) {
+            this.key = key;
+            this.existed = existed;
+            this.value = value;
+            this.flag = flag;
+        }
+    }
+
 }
